The note dialog on a detail page always offers Save, even when the user has typed nothing new. Opening a note just to read it and then tapping Save marks the note as added again, as if it had been rewritten, and an untouched empty note is treated the same way. Please make Save available only while the text differs from the message the note already holds, including after the dialog is recreated with half-typed text. Clearing an existing note must still be saveable, and Cancel should stay as it is.

The dialog looks up the note, puts its message into an EditText when there is no saved state, and builds an alert with a positive button. That button's click handler copies the text into the note and sets the status to added, without asking whether anything changed. According to its comment, the status is set before the save so that the stored copy carries it, and the note probably goes on to the server from there. Reading a note and tapping Save therefore counts as a fresh edit.

I want the button itself to show whether there is something to save. An early return in the click handler would also avoid the needless work, but the dialog would close just as it does after a real save, and the user could not tell the difference. A disabled button says it up front and leaves the handler's job alone: whenever it can be tapped, there is a change to store.

The comparison needs a baseline, so I keep the note's message from the time the dialog is created in a field. It should not be read from the note at each keystroke, because the handler writes to that same instance. A note may well have no message yet. An EditText given null shows an empty string, so I treat a null message as empty; otherwise a blank new note would look changed before anyone typed. The EditText becomes a field as well, since the check has to run outside onCreateDialog.

Two moments matter for the check. One is every text change, which a TextWatcher reports; only afterTextChanged has work to do. The other is when the dialog comes up, because the initial message is set before the watcher is attached and the button is not built when the builder returns the dialog. DialogFragment shows its dialog in onStart, so running the check after super.onStart() covers the first appearance. It also runs again on a later return to the screen, where it simply gives the same answer for the same text.

Recreation is the case most easily got wrong. The EditText has a fixed id so that the framework can put typed text back, and the stored message is not filled in when there is saved state. The baseline must therefore come from the note and never from the field's contents. Restoring the text can trigger the watcher before onStart, so the update tolerates a button that does not exist yet, and onStart settles the state once the dialog is shown.

Take a note whose message is "Booth 12". Today Save is enabled as soon as the dialog opens, and tapping it sets the message to "Booth 12" again with status added. With the new check the typed text equals the baseline, so Save is disabled. Typing " at 3" gives "Booth 12 at 3" and enables it; deleting those characters disables it again. Emptying the field gives "", which differs from "Booth 12", so removing the text of a note can still be saved. For a note with a null message, the dialog opens with Save disabled and the first character enables it.

I compare the exact string that would be stored, without trimming, so an added space or line break counts as a change. To keep the comparison and the save from drifting apart, both read the text through one small helper. DetailFragment still creates the dialog with a table name and an oid and shows it under the same tag, so nothing changes for it. What users do lose is re-saving an identical note as a way to send it again; whether anyone needs that to recover from a failed send still has to be checked against the queue.

A test should pin down that Save is disabled on opening for both a filled and a null message, follows the text as it changes and changes back, and is enabled for a cleared note. It should also recreate the fragment with altered text and expect Save to be enabled, then with unaltered text and expect it to be disabled. Finally, saving a changed text should still set the message and the added status.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.pelnenix.appRlu4oSX2JZ.R;
@@ -28,6 +31,13 @@
      * Tag under which DetailFragment adds this dialog to the fragment manager.
      */
     static final String TAG = "detail_edit_notes";
+
+    /**
+     * The note's message when the dialog was created, never null. Saving is offered only while the
+     * typed text differs from it.
+     */
+    private String storedMessage;
+    private EditText text;
 
     /**
      * The table name and oid go into the arguments, so a recreated fragment can look the note up
@@ -48,7 +58,9 @@
         // instance.
         final CompassItem note = CompassItem.NoteFactory.getNoteWithTableNameAndEntityOid(
                 getArguments().getString("tableName"), getArguments().getString("oid"));
-        final EditText text = new EditText(getActivity());
+        // A note without a message shows as empty text, so it is compared as such.
+        storedMessage = note.getMessage() == null ? "" : note.getMessage();
+        text = new EditText(getActivity());
         // A fixed id lets the framework restore the typed text after recreation, which is why the
         // stored message is filled in only when there is no saved state.
         text.setId(R.id.detail_note_text);
@@ -56,13 +68,27 @@
         if (savedInstanceState == null) {
             text.setText(note.getMessage());
         }
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.detail_note_title)
                 .setView(text)
                 .setPositiveButton(R.string.detail_note_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        note.setMessage(text.getText().toString());
+                        note.setMessage(getTypedMessage());
                         // The status is set before the save, so the stored copy carries it.
                         note.setStatus(CompassItem.Status.added);
                         // Runs on the thread pool rather than the default serial executor, so it
@@ -82,4 +108,23 @@
                 .setNegativeButton(com.pelnenix.bearing.R.string.universal_cancel, null)
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown here, so its buttons exist afterwards.
+        super.onStart();
+        updateSaveButton();
+    }
+
+    private String getTypedMessage() {
+        return text.getText().toString();
+    }
+
+    private void updateSaveButton() {
+        Button save = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        // Restoring the typed text may get here before the button exists; onStart catches up.
+        if (save != null) {
+            save.setEnabled(!getTypedMessage().equals(storedMessage));
+        }
+    }
 }
